Every barcode API request ends its path in the same hard-coded date segment, so an app cannot point a client at a newer or older API revision without changing this class. Allow choosing that version per client, keeping today's path as the default.

Today the ApiCall constructor builds each path as "/engine/api/PointPartner/" + api + "/20181024". The date is a literal, and the comments call it the fixed suffix. A client configured through its Builder can change the domain, token and app identity, but not the API revision it talks to. When the server publishes a new revision, or a test build needs an older one, the only option is to change the class. The version is as much a part of the client's configuration as the domain, so it belongs on the Builder.

I give the client a final apiVersion field and a DEFAULT_API_VERSION constant holding "20181024". The Builder field starts at that constant and gets a chained setter like its siblings. The constructor copies it once, like the other fields, so a later change to the Builder still leaves an already built client as it was. ApiCall then joins the path from client.apiVersion. I considered keeping the Builder field null and resolving the default inside ApiCall. That would hide the effective value, and it would make the "unset values reach every request unchanged" note false. Starting the Builder at the default keeps build() free of checks and leaves the value readable on the client.

For a client built without calling apiVersion, GetMemberInfo still posts to /engine/api/PointPartner/GetMemberInfo/20181024, exactly as now. The existing login manager's newClient chain does not set a version, so its requests keep their paths. With apiVersion("20200401"), the same call posts to /engine/api/PointPartner/GetMemberInfo/20200401. Passing null gives a "null" segment. That matches how the other unset strings already reach requests unchecked, so I add no guard. The version is inserted without escaping, just like the api name.

The comment on builder() claims every field starts at Java defaults, and two comments describe a fixed suffix, so all three need mending. A test should pin the default path, an overridden path, and that changing the Builder after build() does not alter an existing client's version.

@@ -34,6 +34,10 @@
     public final String clientType;
     public final int appVersion;
     public final String appInstallationId;
+    public final String apiVersion;
+
+    /** Date-stamped version segment that ends every request path unless the Builder sets another. */
+    public static final String DEFAULT_API_VERSION = "20181024";
 
     /**
      * Copies each builder field once, so changing the Builder after build() leaves this client as
@@ -48,11 +52,13 @@
         this.clientType = builder.clientType;
         this.appVersion = builder.appVersion;
         this.appInstallationId = builder.appInstallationId;
-    }
-
-    /**
-     * A new Builder starts at Java defaults: null strings, false and version 0. build() checks
-     * none of them, so unset values reach every request unchanged.
+        this.apiVersion = builder.apiVersion;
+    }
+
+    /**
+     * A new Builder starts at Java defaults: null strings, false and version 0, except apiVersion,
+     * which starts at DEFAULT_API_VERSION. build() checks none of them, so unset values reach every
+     * request unchanged.
      */
     public static Builder builder() {
         return new Builder();
@@ -64,8 +70,8 @@
     public BaseRequest<OTBNumberInfo> getBarcodeNumber(Response.Listener<OTBNumberInfo> listener,
             Response.ErrorListener errorListener) {
         // The api name becomes one path segment, so this call posts to
-        // /engine/api/PointPartner/GetOTBNumber/ plus the fixed suffix, with only the common
-        // parameters.
+        // /engine/api/PointPartner/GetOTBNumber/ plus the client's apiVersion, with only the
+        // common parameters.
         return new ApiCall<>(this, "GetOTBNumber", OTBNumberInfo.class, listener, errorListener);
     }
 
@@ -114,8 +120,9 @@
             setMethod(Method.POST);
             setDomain(client.domain);
             // For example, api "GetMemberInfo" gives /engine/api/PointPartner/GetMemberInfo/
-            // followed by the fixed suffix; the api name is inserted without escaping.
-            setUrlPath("/engine/api/PointPartner/" + api + "/20181024");
+            // followed by the client's apiVersion, "20181024" by default; the api name and the
+            // version are inserted without escaping.
+            setUrlPath("/engine/api/PointPartner/" + api + "/" + client.apiVersion);
             // The token goes in the header, not the body, after "OAuth2 " with one space: token
             // abc gives "OAuth2 abc".
             setHeader("Authorization", "OAuth2 " + client.accessToken);
@@ -147,6 +154,7 @@
         public String clientType;
         public int appVersion;
         public String appInstallationId;
+        public String apiVersion = DEFAULT_API_VERSION;
 
         public Builder staging(boolean staging) {
             this.staging = staging;
@@ -188,6 +196,11 @@
             return this;
         }
 
+        public Builder apiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
         public BarcodeClient build() {
             return new BarcodeClient(this);
         }
